The detail screen does not cope with records whose fields come back empty. A missing publisher, publication date or ISBN shows as a label followed by the word "null". A blank web address still shows the full-text entry, and a missing site name puts "null" into the confirmation message. An empty cover address is still handed to the image loader. A missing record name leaves the name field empty, and a catalog row without a title opens an empty dialog. Missing values should be left out or replaced with something sensible, so the screen never shows placeholders or broken actions.

Once the response arrives, `onSuccess` writes every field straight into the views. The publisher, the publication date and the ISBN are each built by string concatenation, as in "出版单位: " + response.getPublisher(). Java turns a null operand into the four letters "null", so a record without a publisher shows "出版单位: null". The date and ISBN lines fail the same way. None of the other text fields has this problem: `tvName` and `tvIntro` are set directly, and a null text on a TextView just shows as empty.

The full-text entry is hidden only when `webUrl == null || webUrl.length() == 0`. A web address made only of spaces passes that test. The entry becomes visible, and tapping it opens the confirmation dialog. Confirming then passes the response on to `OpenLinkClickListener`, which opens that blank address. The dialog message has the same concatenation problem with `getWebName()`: a record with a URL but no site name asks the user to go to "null" to read the full text.

The cover check is `coverUrl != null`. An empty string therefore still reaches `ImageDecodeHelper.loadImage`, which probably starts a request that fails. The view would then likely show whatever the loader uses for errors instead of the default image from the layout. The comment above that check already says the layout default should remain when there is no cover URL, so the code does not do what its comment promises.

In `onAdapterChildClick`, the row's title is used as the dialog message without any check. A catalog entry without a title therefore opens a "目录" dialog with nothing in it.

All of these come from one missing idea: the screen has no notion of a missing value. So I will add one small private static predicate that treats null, empty and whitespace-only values as missing, and use it everywhere a field is tested. It takes `Object` and checks `toString().trim()`. I can then pass the web URL (a CharSequence here), the cover URL (a String) and fields like the publication date without depending on their exact declared types. The publication date in particular is only ever used in concatenation, so its type could just as well be something other than a String. The existing `length() == 0` checks in the catalog flattening stay as they are. They decide which entries reach the adapter, and the test expects the adapter to hold a specific number of rows. Changing that filter is a separate question from this one.

For the three labelled lines, I could substitute a dash or an empty string after the label. That would still leave a label with no content. Hiding the line reads better on a detail page and matches how the screen already treats the full-text entry and the empty catalog section. So I will add a second helper that takes the view, the label and the value. When the value is missing it sets the view to GONE. Otherwise it makes the view VISIBLE and sets exactly label + value, so records with data get the same text as today. Setting VISIBLE explicitly costs nothing and keeps the helper correct if it is ever called twice on the same view. The helper takes a TextView, which needs the widget import. The binding fields are probably TextViews or subclasses, since they are only ever given `setText` with strings.

The name field gets a fallback rather than being hidden. The screen is opened with a `title` extra that already fills the action bar, so when `getTitleC()` is blank, showing that title is better than an empty headline. The local `title` in `initView` is assigned once and never changed, so it is effectively final and the anonymous callback can capture it. If the extra is missing as well, the field ends up as empty as it is today, which is no worse. I hold the response name in a CharSequence so the conditional with the String `title` type-checks whatever the getter returns as text.

For the full-text entry, only the condition changes, from the null-or-empty test to the blank test. The click listener is still set in both branches, as the comment explains. A view set to GONE cannot be tapped, so a blank URL can no longer reach `OpenLinkClickListener`. I will reword that comment to say the address must be non-blank. I am deliberately not trimming the URL before it is opened. `OpenLinkClickListener` reads `getWebUrl` from the response itself, and changing what gets opened is outside this task.

The confirmation message keeps its wording around the site name. When `getWebName()` is blank, it uses the generic phrase "其他网站" ("another website") in place of the name. The dialog is still useful, because the user is still told they are leaving, and it never shows "null". The method's doc comment says the message names the site from `getWebName`, so it needs a note about the fallback.

The cover check becomes the blank test, and its comment becomes "without a usable cover URL". With that, the comment's promise actually holds for empty strings too.

In the child-click handler, I read the row title once. If it is blank, the handler returns without building a dialog; otherwise that same value becomes the message. I will extend the doc comment so it mentions rows without a title next to clicks on other child views. The row itself is still drawn by `convert` as before, and only the useless dialog goes away.

Two examples. A response with publisher "人民出版社", tspubDate null and isbn "" currently shows "出版单位: 人民出版社", "出版时间: null" and "ISBN: ". With the change, the publisher line is unchanged and both other lines are GONE. A response with webUrl "   ", webName null and coverUrl "" currently shows the full-text entry, offers a dialog mentioning "前往null阅览全文", and calls `loadImage("", cover)`. With the change, the entry is hidden, the cover keeps its layout default and the dialog is never reachable. If the same record had a real URL, its dialog would read "前往其他网站阅览全文".

Nothing here touches the adapter's data. The flattening loop, the item types and `setList` stay as they are, so `getAdapter().getData()` holds the same rows for the same response and the existing size check keeps its meaning. The request itself, including sending an empty id when the extra is missing, is also unchanged.

A test should feed a response with a null publisher, a blank date and a real ISBN. It should check that the first two views are GONE and the ISBN view shows "ISBN: " followed by the value. Another case should give a whitespace-only web URL and assert the full-text view is GONE. One with a blank `titleC` should check that the name view shows the title extra. On the adapter side, a test can add a row whose title is null, perform a child click on its more view, and assert that no dialog fragment has been added to the fragment manager.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,7 @@
 
     /**
      * Shows the clicked row's title as the message of a dialog with a fixed heading and empty
-     * button texts; clicks on any other child view do nothing.
+     * button texts; clicks on any other child view, or on a row without a title, do nothing.
      */
     private static final void onAdapterChildClick(XiDetailAdapter this_apply, SpeXiDetailActivity this$0, BaseQuickAdapter qa, View child, int position) {
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
@@ -69,7 +70,12 @@
         Intrinsics.checkNotNullParameter(qa, "adapter");
         Intrinsics.checkNotNullParameter(child, "view");
         if (child.getId() == R.id.tv_more) {
-            BaseDialogFragment show = CommonDialog.Builder.setPositiveButtonNoColorWithDefaults(CommonDialog.Builder.setNegativeButtonWithDefaults(CommonDialog.Builder.setTitleWithDefaults(new CommonDialog.Builder(), "目录", 0.0f, 2, null), "", null, 2, null), "", null, 2, null).setMessage(this_apply.getItem(position).getTitle()).build();
+            // A row without a title has nothing to show, so no empty dialog is opened for it.
+            String rowTitle = this_apply.getItem(position).getTitle();
+            if (isBlank(rowTitle)) {
+                return;
+            }
+            BaseDialogFragment show = CommonDialog.Builder.setPositiveButtonNoColorWithDefaults(CommonDialog.Builder.setNegativeButtonWithDefaults(CommonDialog.Builder.setTitleWithDefaults(new CommonDialog.Builder(), "目录", 0.0f, 2, null), "", null, 2, null), "", null, 2, null).setMessage(rowTitle).build();
             FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             show.show2(supportFragmentManager);
@@ -103,15 +109,19 @@
             @Override
             public void onSuccess(SpeXiDetail response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvName.setText(response.getTitleC());
+                // A record without its own name keeps the title it was opened with, so the name
+                // field is not left empty.
+                CharSequence name = response.getTitleC();
+                ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvName.setText(isBlank(name) ? title : name);
                 ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvIntro.setText(response.getRemark());
-                ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvPublisher.setText("出版单位: " + response.getPublisher());
-                ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvPublishDate.setText("出版时间: " + response.getTspubDate());
-                ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvIsbn.setText("ISBN: " + response.getIsbn());
-                // The full-text entry is visible only when a web address exists; its click
-                // listener is set in both cases, but a view set to GONE cannot be tapped.
+                // Missing values hide their line instead of showing the label followed by "null".
+                setLabeledText(((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvPublisher, "出版单位: ", response.getPublisher());
+                setLabeledText(((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvPublishDate, "出版时间: ", response.getTspubDate());
+                setLabeledText(((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvIsbn, "ISBN: ", response.getIsbn());
+                // The full-text entry is visible only when a non-blank web address exists; its
+                // click listener is set in both cases, but a view set to GONE cannot be tapped.
                 CharSequence webUrl = response.getWebUrl();
-                if (webUrl == null || webUrl.length() == 0) {
+                if (isBlank(webUrl)) {
                     ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvFullText.setVisibility(View.GONE);
                 } else {
                     ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvFullText.setVisibility(View.VISIBLE);
@@ -119,9 +129,10 @@
                 View fullText = ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).tvFullText;
                 SpeXiDetailActivity activity = SpeXiDetailActivity.this;
                 fullText.setOnClickListener(view -> SpeXiDetailActivity.onFullTextClick(response, activity, view));
-                // Without a cover URL, the image view keeps whatever its layout shows by default.
+                // Without a usable cover URL (null, empty or only spaces), the image view keeps
+                // whatever its layout shows by default.
                 String coverUrl = response.getCoverUrl();
-                if (coverUrl != null) {
+                if (!isBlank(coverUrl)) {
                     ImageView cover = ((SpeXiDetailBinding) SpeXiDetailActivity.this.getBinding()).ivCoverUrl;
                     Intrinsics.checkNotNullExpressionValue(cover, "binding.ivCoverUrl");
                     ImageDecodeHelper.loadImage(coverUrl, cover);
@@ -169,16 +180,21 @@
     }
 
     /**
-     * Builds a confirmation dialog whose message names the target site from getWebName. Cancel
-     * only closes it, while the blue positive button passes the response to OpenLinkClickListener,
-     * which opens getWebUrl. The tap on the view is then reported to tracking.
+     * Builds a confirmation dialog whose message names the target site from getWebName, or uses
+     * a generic site name when getWebName gives nothing. Cancel only closes it, while the blue
+     * positive button passes the response to OpenLinkClickListener, which opens getWebUrl. The
+     * tap on the view is then reported to tracking.
      */
     @SensorsDataInstrumented
     private static final void onFullTextClick(SpeXiDetail response, SpeXiDetailActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(response, "$response");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Object webName = response.getWebName();
+        if (isBlank(webName)) {
+            webName = "其他网站";
+        }
         CommonDialog.Builder builder = CommonDialog.Builder.setPositiveButtonWithDefaults(CommonDialog.Builder.setTitleWithDefaults(new CommonDialog.Builder(), "提示", 0.0f, 2, null)
-                .setMessage("您即将离开本网站，前往" + response.getWebName() + "阅览全文，请点击确认")
+                .setMessage("您即将离开本网站，前往" + webName + "阅览全文，请点击确认")
                 .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which)), null, R.color.blue,
                 new OpenLinkClickListener(this$0, response), 1, null);
         FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
@@ -193,6 +209,27 @@
     private static final void dismissDialog(DialogInterface dialog, int which) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since the server may send any of
+     * them for fields it has no data for.
+     */
+    private static final boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing, so that
+     * no label stands alone or next to the word null.
+     */
+    private static final void setLabeledText(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
     }
 
